The shell in the 1887 reload animation is a plain square bar: its base is exactly as thick as its hull, so it does not read as a shotgun shell up close. Give the shell a visible rim at its base end, leaving the existing hull and base as they are.

The shell consists of the two entries of ammoModel, both placed at 3, -5.9, -0.5. Their triples share the same second and third values, -0.5 and 0 on the second axis and -0.25 on the third, so the two boxes have one cross-section and only their first values set them apart. Reading the triples as outward growth of a unit box, which is probably how addShapeBox treats them, index 0 runs from 2.05 to 3.7 on the first axis and index 1 from 1.6 to 2.05. The two meet exactly at 2.05, which supports that reading. The result is a uniform bar, 0.5 by 0.5 from end to end, with nothing marking the base except its texture.

I want a third, thin box behind index 1. Widening index 1 itself is the obvious alternative, but that makes the whole base fatter instead of giving it a lip, and it changes a part that is fine today. A separate part at the same placement keeps the existing numbers intact and follows the way the shell is already built. It reuses the 79, 1 texture pair of the base, because the rim belongs to the same piece of the shell and needs no new texture area.

The numbers follow from the base. First values of 1.5 and -2.4 put the rim between 1.5 and 1.6, flush with the end of index 1. Second values of -0.45 and 0.05 span -5.45 to -4.85, where the base spans -5.4 to -4.9, and a third value of -0.2 spans -0.3 to 0.3 instead of -0.25 to 0.25. So the rear end, now a 0.5 by 0.5 face at 1.6, becomes a 0.6 by 0.6 face at 1.5, standing 0.05 proud on every side. The shell's total length goes from 2.1 to 2.2.

The array has to grow to three slots, since index 2 is out of bounds in the present one, and the comments that speak of two ammo parts must match. The new part has to exist before the translateAll and flipAll calls that close the constructor, so it belongs directly after index 1. I expect the renderer to walk the whole ammoModel array, but that still has to be checked in ModelGun. A test can pin that the constructor leaves three non-null ammo parts; the look itself needs checking in game during a reload.

@@ -1,7 +1,7 @@
 /*
  * Builds one fixed gun model, entirely in the constructor, by filling two arrays that are not
  * declared here and so come from ModelGun or above: 43 ModelRendererTurbo parts go into gunModel
- * and 2 into ammoModel. Each part is made in three steps: it is created with a texture pair
+ * and 3 into ammoModel. Each part is made in three steps: it is created with a texture pair
  * against a 512 by 512 texture, shaped with addShapeBox, then given a position with func_78793_a.
  * After all parts exist, the constructor sets the animation type to CUSTOM and fills in reload
  * timings and a clip translation. It then calls translateAll with zeros and flipAll. There is no
@@ -343,24 +343,32 @@
 		gunModel[42].func_78793_a(11.75F, -4.15F, -0.5F);
 
 
-		// A separate two-part array, filled the same way as gunModel with the same 512 texture
-		// size; its indices 0 and 1 must both be set before any later code reads it.
-		ammoModel = new ModelRendererTurbo[2];
+		// A separate three-part array, filled the same way as gunModel with the same 512 texture
+		// size; its indices 0 to 2 must all be set before any later code reads it.
+		ammoModel = new ModelRendererTurbo[3];
 		ammoModel[0] = new ModelRendererTurbo(this, 87, 4, textureX, textureY); // Box 43
 		ammoModel[1] = new ModelRendererTurbo(this, 79, 1, textureX, textureY); // Box 44
+		ammoModel[2] = new ModelRendererTurbo(this, 79, 1, textureX, textureY); // Box 47 Shell Rim
 
 		ammoModel[0].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F,
 				0.95F, -0.5F, -0.25F, -0.3F, -0.5F, -0.25F, -0.3F, -0.5F, -0.25F, 0.95F, -0.5F, -0.25F,
 				0.95F, 0F, -0.25F, -0.3F, 0F, -0.25F, -0.3F, 0F, -0.25F, 0.95F, 0F, -0.25F); // Box 43
-		// Both ammo parts are placed at 3, -5.9, -0.5 and share their second and third triple
-		// values. They differ only in first values, 0.95 and -0.3 here against 1.4 and -1.95 for
-		// index 1.
+		// All ammo parts are placed at 3, -5.9, -0.5. Indices 0 and 1 share their second and third
+		// triple values and differ only in first values, 0.95 and -0.3 here against 1.4 and -1.95
+		// for index 1.
 		ammoModel[0].func_78793_a(3F, -5.9F, -0.5F);
 
 		ammoModel[1].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F,
 				1.4F, -0.5F, -0.25F, -1.95F, -0.5F, -0.25F, -1.95F, -0.5F, -0.25F, 1.4F, -0.5F, -0.25F,
 				1.4F, 0F, -0.25F, -1.95F, 0F, -0.25F, -1.95F, 0F, -0.25F, 1.4F, 0F, -0.25F); // Box 44
 		ammoModel[1].func_78793_a(3F, -5.9F, -0.5F);
+
+		// The rim is 0.1 thick, starts where index 1 ends on the first axis and stands out 0.05
+		// beyond it on each side of the other two.
+		ammoModel[2].addShapeBox(0F, 0F, 0F, 1, 1, 1, 0F,
+				1.5F, -0.45F, -0.2F, -2.4F, -0.45F, -0.2F, -2.4F, -0.45F, -0.2F, 1.5F, -0.45F, -0.2F,
+				1.5F, 0.05F, -0.2F, -2.4F, 0.05F, -0.2F, -2.4F, 0.05F, -0.2F, 1.5F, 0.05F, -0.2F); // Box 47
+		ammoModel[2].func_78793_a(3F, -5.9F, -0.5F);
 
 		// Set after both arrays are built; everything from here to the end only assigns values,
 		// apart from the two closing calls.
